When a ticket list is reloaded while an earlier request is still running, both answers are reported, in whatever order they arrive. A slow answer for the former status can therefore land last and put the wrong tickets, or a stale network error, in front of the user.

Only the load started last should report to its listener, and at most once; a replaced load stays silent. Callers also need to abandon a running load with cancelTicketLoad() and to ask with isLoadingTickets() whether an answer is still due. Requests, message texts and existing calls stay as they are.

The model sends status with the request and keeps no record of which request is current. Each call to loadMyTickets subscribes a fresh observer that holds its own listener. onNext passes every response straight to dispatchMessage, and onError passes every transport failure straight to listener.onFailure. Nothing in either callback asks whether the caller has since started another load. Since status is a public field that callers set between loads, two overlapping loads can carry different filters, and the listener receives a MyTicketListModel without being told which filter it answers.

Take a model on which a caller loads with status "0", then sets status to "1" and loads again before the first answer is in. If the answer for "1" arrives first and the answer for "0" second, the present lines dispatch both, and whatever the listeners fill ends up holding the list for "0" while status says "1". Arrival order is a matter of network timing, so the result is right or wrong by luck. With the new lines the second call makes its own marker the current load. The answer for "1" matches it, ends the load and is dispatched; the answer for "0" finds no matching marker and is dropped.

The failure path has the same hole. If the load for "0" times out after the list for "1" has been delivered, today the first listener still gets "网络异常，稍候再试！", although the user is looking at a list that loaded perfectly well. Under the new lines onError goes through the same check, so the stale failure is silent, while a failure of the current load still reports exactly that text. Guarding only onNext would leave this half of the problem in place.

As far as I know the program, MyTicketFragment and MyUsedTicketFragment each build their own MyTicketModel and set status on it, the first to "0" and the second to an argument that defaults to "1". The two pages therefore cannot silence each other, because the marker belongs to the instance. An overlap inside one page probably comes from a repeated load, such as a refresh, and there the newer listener is the one that matters. Both pages hand in a listener and read nothing back from the call, so their code needs no change.

I considered disposing the earlier subscription when a new load starts. That would also save the rest of a download, but it makes correctness depend on when onSubscribe runs and on which thread HttpClientUtil.subscribe delivers, and neither is settled in this class. Subscriptions already go to addSubscription, which probably disposes them with the page. A marker compared at the moment of delivery is enough for the promise I want to make, and it leaves that ownership alone. The cost is that a replaced request may still run to its end in the background.

Comparing the status value at delivery would be weaker. Two loads for "0" in a row would look the same, so an older list could still overwrite a newer one, and a caller who merely sets status without loading would lose an answer it is waiting for. A plain new Object() per load has neither flaw: identity tells the loads apart whatever the filter is, and changing status takes effect only with the next load. I spell that out in the field's comment, since it is the rule callers have to rely on.

Once a load can fall silent, a caller needs a way to know whether an answer is still due and a way to give one up on purpose. Both follow from the same field: clearing currentLoad abandons the load, and a non-null value means a listener is waiting. I end the load before dispatching, so a listener that asks from inside its callback should already hear that nothing is running, and one that starts a new load there is safe: the old observer's onComplete then fails the identity check and cannot clear the new marker. This also limits each load to one answer; a ticket request probably emits a single response anyway.

onComplete gets a small job too. If the stream completes without any response, the load would otherwise count as running for good. The listener hears nothing in that case, just as today. One limit remains: if the subscription is disposed from outside, no callback runs and the marker stays set, so isLoadingTickets() would still say yes until the next load or a cancel. The field is not synchronised either, which assumes that callbacks arrive on the thread that starts the loads; that is probably the main thread, but it is worth checking in HttpClientUtil.

Tests should hold two responses back and release them in both orders, expecting only the second listener to be called. The same pair with a failing first request should give no failure at all, and a single failing load should still give the fixed message. Beyond that I would pin down that a cancelled load stays silent, that isLoadingTickets() turns false before the listener runs and after an empty completion, and that a load started from within a callback survives the old observer's completion.

@@ -3,7 +3,8 @@
  * the result or an error message to a ResultListener. The token is read once when the model is
  * built, while status is a public field that callers set before calling loadMyTickets. Each
  * subscription goes to addSubscription, and checkState decides whether a response counts as
- * success or as an error.
+ * success or as an error. Only the load started last reports back: starting another load or
+ * calling cancelTicketLoad silences the one before it.
  */
 package com.melvitra.kcwc.ticket.myticket;
 
@@ -23,10 +24,15 @@
 public class MyTicketModel extends BaseModel {
 
     /**
-     * Status filter sent with the request; callers set it before loading.
+     * Status filter sent with the request; callers set it before loading. A change takes effect
+     * with the next load and leaves a running one alone.
      */
     public String status = "0";
     public String token;
+    /**
+     * Marks the load whose listener still waits for an answer; null when there is none.
+     */
+    private Object currentLoad;
 
     public MyTicketModel(Fragment fragment) {
         super(fragment);
@@ -34,18 +40,27 @@
     }
 
 
+    /**
+     * Loads the tickets for the current status. A load still running is replaced, and its
+     * listener is not called any more.
+     */
     public void loadMyTickets(final ResultListener<MyTicketListModel> listener) {
+        final Object load = new Object();
+        currentLoad = load;
         HttpClientUtil.subscribe(ServiceFactory.getTicketService()
                 .myTicketList("", "", "", "", status, token), new Observer<ResponseMessage<MyTicketListModel>>() {
 
             @Override
             public void onNext(ResponseMessage<MyTicketListModel> responseMsg) {
-                dispatchMessage(responseMsg);
+                if (endLoad(load)) {
+                    dispatchMessage(responseMsg);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the request completes without any response.
+                endLoad(load);
             }
 
             @Override
@@ -57,7 +72,9 @@
             public void onError(Throwable e) {
                 // Transport failures report a fixed message, while failed responses pass on the
                 // message from checkState.
-                listener.onFailure("网络异常，稍候再试！");
+                if (endLoad(load)) {
+                    listener.onFailure("网络异常，稍候再试！");
+                }
             }
 
             private void dispatchMessage(ResponseMessage<MyTicketListModel> responseMsg) {
@@ -80,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Abandons the running load, if any; its listener is not called any more.
+     */
+    public void cancelTicketLoad() {
+        currentLoad = null;
+    }
+
+    /**
+     * Tells whether a listener still waits for the answer to a load.
+     */
+    public boolean isLoadingTickets() {
+        return currentLoad != null;
+    }
+
+    /**
+     * Ends the given load. Returns false when it was replaced, cancelled or ended before, in
+     * which case its listener must not be called.
+     */
+    private boolean endLoad(Object load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
 }
